When a background pass for an adapter group fails to obtain a token, the refresh thread sleeps for the group's normal interval, one day by default, so a brief outage can leave the group without a token for hours. Let a group's JSON settings in OAuthInfo carry an optional "retryInterval" in seconds, as a string or a number, that sets the wait after such a pass whenever it is shorter than the normal interval. Warn about unusable values and ignore them. Groups without the setting must keep today's timing, and the sleep message should state the actual wait.

The refresh thread has only one notion of waiting. Unless blank settings or a negative interval break it out of the loop, a pass reaches the final block of the loop, logs a SLEEP message with the interval and calls Thread.sleep with interval*1000L. The catch for Throwable just above does nothing but log under debug, so a pass that blew up and a pass that skipped a perfectly good token are followed by exactly the same pause.

That is fine for a healthy group, where the interval says how often the token needs looking at. It is poor for a failed one. The file header gives one day as the default interval, and a token endpoint that is down for two minutes at the wrong moment then costs the group a day of background refreshing. The refresh code probably drops the old token before it asks for a new one, which would make the gap a period with no token at all rather than a stale one.

Callers can repair this themselves to some degree: the KFTC REST adapter service reads the stored token through getAccessTokenVO and can call retryAccessTokenVO with its own properties. That is a recovery path for one adapter in the middle of a request, though, and it does not help the background thread do its own job. I leave both of those methods as they are.

The tempting workaround is to configure a small interval. The interval has a second meaning, however: expireDate is now plus the interval, and the token is judged against that moment. Setting it to 60 makes the thread poll its settings every minute for good and also narrows how far ahead of expiry a token is replaced. I want the healthy schedule and the recovery schedule to be separate numbers, so a separate optional key in the same JSON object is the natural place. It is reread with the other settings, so a change takes effect on the next pass without a restart.

I also consider retrying immediately inside the pass, with a small loop around the refresh call. That work happens under the manager's monitor, so sleeping between attempts there would hold up everything else that needs the same lock. Choosing a shorter sleep at the end of the pass keeps the waiting outside the synchronized block and reuses the loop that already exists.

Next I need to define failure. An exception is the obvious case, and the catch marks it. A quieter case is a refresh that returns normally but stores nothing, which probably happens when the adapter group cannot be found. So at the end of the synchronized block I set failed from whether the map lacks the group's key. Doing it there, still under the monitor, means the synchronized refresh methods cannot change the answer between the work and the check. The flag is assigned on every route to the sleep, so a result from an earlier pass never leaks into a later one.

The settings lookup itself can fail, for instance when the property store is briefly unreachable. In that pass the new value cannot be read, and the interval falls back to its default of a day, which is precisely when a short retry is most useful. For that reason retryInterval lives outside the loop and keeps the last value read. If the very first lookup fails there is nothing to remember, it is still 0, and the thread waits the default interval as it does today. Once settings are readable again and the key has been taken out, the parse returns 0 and the old timing is back.

Parsing has to be tolerant. JSONValue.parse probably returns null for broken text, and the present code survives that by falling back to the default interval, so the new helper must accept a null object instead of throwing and turning a usable pass into a failed one. I take the value through String.valueOf, so both "60" and 60 work. Text that is not a number, zero and negative values all yield 0, with a warning naming the group, since a silently ignored setting would be hard to notice. A negative retryInterval does not stop the thread; that meaning stays with the interval.

The retry wait only applies when it is below the normal interval. Otherwise a careless value would make recovery slower than it is now. An interval of 0, which checks again without pausing, also stays 0, because no positive retry value is less than it.

Take a group with {"interval":"86400","retryInterval":"60"} whose token request throws. Under the present lines the key is not looked at, the log says 86400 sec. and the thread sleeps 86,400,000 ms. Under the new lines failed is true, 60 is positive and below 86400, so the log says 60 sec. and the sleep is 60,000 ms. When the next pass stores a token, failed is false and the wait returns to 86400 seconds. With {"interval":"3600","retryInterval":"7200"} the same failure gives 3600 seconds both before and after, because the longer retry value is not used.

A group that keeps failing will now ask every retryInterval seconds for as long as the trouble lasts. I accept that, since the operator picks the number and can raise it, and a growing delay would add state and rules that nobody has asked for. Groups that do not set the key never take the shorter branch. The SLEEP message keeps its wording and simply prints the chosen wait, so the log stays truthful.

The choice of wait sits in its own small method, which makes the rules easy to pin down. Tests should cover a failure with a shorter value, a success with the same value, a value above the interval, an absent key, and an interval of 0. For parsing they should cover a string, a number, zero, a negative value, plain text and a null object. One loop-level case is worth having too: settings read once with a retry value, then an unreadable lookup, which should wait the remembered retry time and not a day. The header comment and the description of the settings above init also need the new key, since that is where someone configuring a group would look.

@@ -4,8 +4,10 @@
  * list from the "OAuthInfo" property group and starts one looping thread per group. Each thread
  * rereads its group's JSON settings, takes an interval in seconds (one day by default) and, while
  * holding the manager's monitor, fetches a token when none exists or forces a new one when the
- * current one expires before the next check. The refresh overloads load the first adapter's
- * properties for the group, choose a token service from its METHOD property and store the result.
+ * current one expires before the next check. A pass that fails or leaves the group without a token
+ * is followed by a shorter wait when the settings give a retryInterval below the interval. The
+ * refresh overloads load the first adapter's properties for the group, choose a token service from
+ * its METHOD property and store the result.
  * stop() ends the threads and drops the map, so start() must run again before tokens are read.
  */
 package com.teltarel.eai.common.token;
@@ -108,6 +110,8 @@
 	 * <pre>
 	 * 액세스토큰 발급 대상 어댑터 그룹마다 액세스토큰 갱신 스레드를 시작한다.
 	 * OAuthInfo{ header.content.type, target.adapter.group, [TARGET_ADAPTER_GROUP 1], [TARGET_ADAPTER_GROUP 2], ...}
+	 * [TARGET_ADAPTER_GROUP n] = {"interval":"3600", "retryInterval":"60"} (단위: 초)
+	 * retryInterval 은 선택 항목이며, 발급 실패 시 interval 보다 짧으면 그 시간 후에 재시도한다.
 	 * </pre>
 	 * @throws Exception
 	 */
@@ -126,6 +130,12 @@
 				Runnable runable = new Runnable() {
 					
 					public void run() {
+						
+						// Kept across passes so that the last value read still applies when the
+						// settings themselves cannot be read; 0 means that none is set.
+						long retryInterval = 0;
+						// Tells whether the latest pass threw or left the group without a token.
+						boolean failed = false;
 						
 						// The loop ends only through the breaks for missing settings or a negative
 						// interval; otherwise the thread runs until stop ends it.
@@ -162,6 +172,8 @@
 								} catch(Exception ignore) {
 									if(logger.isDebugEnabled())logger.debug(new StringBuilder().append("AccessTokenManager] INFO (").append(adapterGroupName).append(") default interval").toString());
 								}
+								
+								retryInterval = parseRetryInterval(adapterGroupName, tokenInfoObject);
 								
 								// The time of the next check: with interval "3600" it is now plus
 								// 3,600,000 ms, and the token is judged against that moment.
@@ -205,18 +217,24 @@
 										logger.info(new StringBuilder().append("AccessTokenManager] SKIP (").append(adapterGroupName).append(") AccessToken : ").append(instance.getAccessTokenVO(adapterGroupName)).toString());
 									}
 								}
+								// A refresh can return normally without storing a token, which
+								// counts as a failed pass too.
+								failed = !tokens.containsKey(adapterGroupName);
 								}
 							} catch(Throwable e) {
+								failed = true;
 								// Any failure is logged only when debug is enabled, and the loop
 								// still sleeps and retries.
 								if(logger.isDebugEnabled()) logger.error(new StringBuilder().append("AccessTokenManager] FAIL (").append(adapterGroupName).append(") start failed").toString(), e);
 							}
 							
+							long waitSeconds = selectWaitSeconds(interval, retryInterval, failed);
+							
 							try {
-								if(logger.isWarn()) logger.warn(new StringBuilder().append("AccessTokenManager] SLEEP (").append(adapterGroupName).append(") ").append(interval).append(" sec.").toString());
-								// The interval is in seconds, hence the multiplication to
+								if(logger.isWarn()) logger.warn(new StringBuilder().append("AccessTokenManager] SLEEP (").append(adapterGroupName).append(") ").append(waitSeconds).append(" sec.").toString());
+								// The wait is in seconds, hence the multiplication to
 								// milliseconds.
-								Thread.sleep(interval*1000L);
+								Thread.sleep(waitSeconds*1000L);
 							} catch (InterruptedException e) {
 								logger.error(new StringBuilder().append("AccessTokenManager] SLEEP (").append(adapterGroupName).append(") failed").toString(), e);
 							}
@@ -235,6 +253,51 @@
 	}
 
 	/**
+	 * <pre>
+	 * 어댑터 그룹 설정에서 재시도 간격(초)을 읽는다.
+	 * </pre>
+	 * The value may be a JSON string or a JSON number. An absent key gives 0, and so does a value
+	 * that is not a positive whole number, after a warning.
+	 * @param adapterGroupName
+	 * @param tokenInfoObject the group's settings, null when they could not be parsed
+	 * @return long
+	 */
+	private long parseRetryInterval(String adapterGroupName, JSONObject tokenInfoObject) {
+		
+		if(tokenInfoObject == null || !tokenInfoObject.containsKey("retryInterval")) {
+			return 0;
+		}
+		
+		long retryInterval = 0;
+		
+		try {
+			retryInterval = Long.parseLong(String.valueOf(tokenInfoObject.get("retryInterval")));
+		} catch(NumberFormatException ignore) {
+			// Stays 0 and is reported below together with zero and negative values.
+		}
+		
+		if(retryInterval <= 0) {
+			if(logger.isWarn()) logger.warn(new StringBuilder().append("AccessTokenManager] INFO (").append(adapterGroupName).append(") retryInterval is ignored").toString());
+			return 0;
+		}
+		
+		return retryInterval;
+	}
+	
+	/**
+	 * Picks the seconds to sleep before the next pass. The retry interval counts only after a
+	 * failed pass and only when it is shorter, so it never delays the next check.
+	 */
+	private long selectWaitSeconds(long interval, long retryInterval, boolean failed) {
+		
+		if(failed && retryInterval > 0 && retryInterval < interval) {
+			return retryInterval;
+		}
+		
+		return interval;
+	}
+
+	/**
 	 * 액세스토큰 관리자 종료
 	 */
 	public void stop() throws LifecycleException {
